Rows in the revocation list are reused as the user scrolls. An order whose trade_type contains neither "0" nor "1", or whose stop_loss is not 0, 1 or 2, keeps the buy/sell label and the stop-loss flag of whatever order used the row before. Each row should show only its own order's state.

The fill method sets the buy/sell label and the stop-loss flag only in the branches it recognises. For trade_type, a value containing "0" gives 买入 and a value containing "1" gives 卖出. Any other value leaves tv_icon untouched, and the comment above the test says so. The stop_loss chain works the same way. "0" and "1" show the flag with different backgrounds and "2" hides it. Any other value, including a null from StringHelper.parseJson, changes neither visibility nor background. The adapter works through a ViewHolder, so the views are almost certainly recycled. Whatever the previous order left on these two views therefore carries over to the next order that lacks a recognised value. That is a wrong display of real orders on a screen where the user decides what to cancel.

The fix is to give each chain a final branch that puts the view into a neutral state. For the label, that means clearing the text with setText(""). An empty label is honest when the side is unknown, and the color no longer matters once there is no text. For the flag, hiding it is the neutral state, and that is already what "2" does. So I turn the "2" branch into a plain else that hides the flag for "2" and for every unknown or missing value. I keep the contains tests and their order unchanged, so "10" still gives 买入 as before, and no recognised value changes its display.

Two comments go wrong once the branches change, so I update them. The trade_type comment must say that the label is now cleared, not kept. The stop_loss comment says a null matches no branch. With the new else branch a null falls into hiding, and it still never throws, because the literals stay on the left.

Example: a row last showed an order with trade_type "1" and stop_loss "1", so it reads 卖出 with the zhi flag. It is then reused for an order with trade_type "" and stop_loss null. Today it still shows 卖出 and the zhi flag. After the change the label is empty and the flag is GONE. A test should fill the same holder twice in this way and check both views.

@@ -77,28 +77,31 @@
 		String value = StringUtils.parseJson(pBean, "trade_type");
 		// The test uses contains rather than equals, and the "0" test comes first. So "0" gives
 		// 买入, "1" gives 卖出, and a value holding both digits, such as "10", gives 买入. If neither
-		// digit occurs, tv_icon keeps whatever text and color it had before this fill.
+		// digit occurs, tv_icon is cleared so that a reused row does not keep the label of the
+		// order it showed before.
 		if (value.contains("0")) {
 			tv_icon.setTextColor(mSubContext.getResources().getColor(R.color.sure_green));
 			tv_icon.setText("买入");
 		}else if(value.contains("1")){
 			tv_icon.setTextColor(mSubContext.getResources().getColor(R.color.sure_green));
 			tv_icon.setText("卖出");
+		}else{
+			tv_icon.setText("");
 		}
 		
 		TextView tv_zhisun_flag = (TextView)pHolder.getComponentById(R.id.zhisun_flag);
 		// stop_loss is read through StringHelper.parseJson. Each comparison puts the literal on
-		// the left, so a null result matches no branch instead of throwing.
+		// the left, so a null result falls through to the hiding branch instead of throwing.
 		String stop_loss=StringHelper.parseJson(pBean, "stop_loss");
-		// "0" and "1" both show the flag, each with its own background, and "2" hides it. Any
-		// other value leaves the visibility and background as they were before this fill.
+		// "0" and "1" both show the flag, each with its own background. Any other value,
+		// including "2", hides it, so a reused row never keeps the flag of the previous order.
 		if("0".equals(stop_loss)){
 			tv_zhisun_flag.setVisibility(View.VISIBLE);
 			tv_zhisun_flag.setBackgroundResource(R.drawable.zhi_hui);
 		}else if("1".equals(stop_loss)){
 			tv_zhisun_flag.setVisibility(View.VISIBLE);
 			tv_zhisun_flag.setBackgroundResource(R.drawable.zhi);
-		}else if("2".equals(stop_loss)){
+		}else{
 			tv_zhisun_flag.setVisibility(View.GONE);
 		}
 
